The start test always writes its picture of the main screen to one fixed path, target/main-screen.png, and only as PNG. If the target folder does not exist yet, FileOutputStream throws and the whole run fails after every earlier step has passed. There is also no way to keep several pictures side by side, for example before and after a change, without renaming files by hand. The test should accept a chosen output path through the startapp.picture system property, create missing folders on the way, and write JPEG when the name asks for it. Without the property, it should behave as it does today.

At the end of the test, the decor view is drawn into an ARGB_8888 bitmap. That bitmap is then compressed as PNG into a FileOutputStream opened on the literal "target/main-screen.png", and "Picture: target/main-screen.png" is printed. The comment above the write admits the weakness: the target folder must already exist, or FileOutputStream throws. That is a poor way for a long test to end. Launching the splash, accepting the dialog, building the main activity and waiting for images all succeed, and then the run fails on a missing folder. The fixed name also means each run overwrites the last picture.

I want the destination to be a choice made when the test runs. A system property is the natural carrier for a JUnit test, because it can be passed on the build command line without touching the code. So I read startapp.picture and fall back to the current literal. I keep the default in a constant, together with the property name, so the class javadoc, the comment and the code all name the same thing. An empty property value would give new File(""), which cannot be opened. I treat an empty value like an absent one and use the default.

Before opening the stream, I take the parent of the absolute file and create it with mkdirs when it is not already a directory. I use the absolute file because a bare name such as "shot.png" has no parent in its relative form, and getParentFile would return null. If mkdirs fails, I throw an IllegalStateException that names the folder. That points at the real cause rather than the later FileNotFoundException from the stream. The existing comment about the folder becomes false, so I rewrite it.

The output format should follow the file name, or a path such as "target/home.jpg" would hold PNG bytes under a JPEG name. A small helper lowercases the name with Locale.ROOT, so the result does not depend on the machine's locale, and returns JPEG for ".jpg" or ".jpeg" and PNG for anything else. Unknown suffixes and the default path therefore keep today's lossless PNG. I considered choosing the format through a second property. That would let the name and the contents disagree, so the name is the simpler rule. JPEG drops alpha, which matters little for a window picture. The quality argument of 100 now has a real effect, the least compression, and the comment should say so instead of calling it meaningless.

For the printed line, I print the path string as it was given, not file.getPath(). On Windows, getPath() would turn the default into backslashes, and the default line should stay exactly "Picture: target/main-screen.png". The toolbar, tabs, carousel and categories lines are untouched, and so are the bitmap size, config and drawing.

Here are two examples. With no property set, the path is "target/main-screen.png". Today that throws if target is missing. With the new lines, the folder is created, PNG is written and the same "Picture:" line as before is printed. With -Dstartapp.picture=out/shots/Main.JPG, the current code ignores the setting and writes target/main-screen.png. The new code creates out/shots and writes JPEG, because "main.jpg" ends in ".jpg". It then prints "Picture: out/shots/Main.JPG".

Edge cases: a property pointing into a folder that cannot be created fails with a clear message. A path with no extension gets PNG. A relative path resolves against the working directory, as the current literal already does, so I add nothing there. The new code needs java.io.File and java.util.Locale imported, and the class javadoc sentence about where the picture goes has to mention the property.

To check this, I would run the test once without the property and with target removed, expecting the PNG to appear. Then I would run it with a ".jpg" path in a fresh folder and confirm the file starts with JPEG bytes and the printed line echoes the given path.

@@ -32,9 +32,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Locale;
 
 import app.fragments.HomeFragment;
 import app.fragments.ImageSliderFragment;
@@ -45,7 +47,8 @@
 
 /**
  * The README's start: the app under Robolectric from its launcher through the consent form into
- * the main screen, which it prints and draws to target/main-screen.png.
+ * the main screen, which it prints and draws to target/main-screen.png, or to the path in the
+ * startapp.picture system property, as JPEG when that path ends in .jpg or .jpeg.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +61,19 @@
     private static <T extends Activity> T start(Intent intent) throws Exception {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The system property that names where the picture goes, and the path used without it. */
+    private static final String PICTURE_PROPERTY = "startapp.picture";
+    private static final String DEFAULT_PICTURE = "target/main-screen.png";
+
+    /**
+     * The format the picture's file name asks for: JPEG for .jpg or .jpeg in any case, PNG for
+     * anything else, so the default path and unknown suffixes keep the lossless format.
+     */
+    private static Bitmap.CompressFormat format(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".jpg") || name.endsWith(".jpeg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
     }
 
     /** Whether every carousel page and category tile in view shows its image, where it is stored. */
@@ -122,11 +138,19 @@
         // Sized to the decor view's laid-out size; ARGB_8888 keeps full colour and alpha.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The target folder must already exist, or FileOutputStream throws; PNG is lossless, so
-        // the quality argument of 100 has no effect.
-        try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path comes from the startapp.picture property when set and not empty, else the
+        // default; missing folders on the way are created first. PNG is lossless, so the quality
+        // argument of 100 only matters for JPEG, where it asks for the least compression.
+        String path = System.getProperty(PICTURE_PROPERTY, DEFAULT_PICTURE);
+        if (path.isEmpty()) path = DEFAULT_PICTURE;
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create folder " + folder);
         }
-        System.out.println("Picture: target/main-screen.png");
+        try (OutputStream out = new FileOutputStream(file)) {
+            picture.compress(format(file), 100, out);
+        }
+        System.out.println("Picture: " + path);
     }
 }
